Tidy up the ticket screen so that each rule is written once. The test for a toll ("peage") article is spelled out separately where the input field is set up and where the entry is saved, so the two can drift apart and a plate could end up treated as a phone number. The saving code is also buried in null checks that can never matter, the category title is looked up twice in a row, and both fragment openings repeat the same argument handover. Behaviour must stay exactly as it is: same stored values, titles, fragments and bundle keys.

The piece that matters most here is the toll rule. When the screen is prepared, the description is lowercased and searched for "peage", and if it matches, etPhone gets the immatriculation hint, a capitals input type and a plate icon. When the fare is saved, the same expression appears again, negated, to decide whether the entry is formatted as a phone number. These are two halves of one decision: what the field collects and how its content is read. Nothing ties them together except that someone typed the same expression twice.

If one copy is changed, say to recognise another word, the field could ask for a plate while the save code still checks it as a phone number, replaces its first character with a prefix and stores the result. So I want one private method, isPeage, that both places ask. It keeps the exact expression, including toLowerCase without a locale and the unaccented "peage". A description written "péage" does not match today and will not match afterwards; widening that would be a change in results, which is not what this is for.

The save code around that rule is harder to read than it needs to be. The entry comes from etPhone.getText().toString() and is then tested for null in three different spots. A toString result is a string in any sane case, and if getText itself gave null the call would already have failed on that line. The first test also turns an empty string into an empty string, which does nothing. What remains is one real condition: the entry is not empty and the article is not a toll one. I can write that as a single if instead of two nested ones, and assign the formatted value straight to phone without the phoneFormate variable that starts empty and is copied back.

The order of the operands is worth keeping. Today the description is only read when something was typed, because the toll test sits inside the non-empty test. With !phone.isEmpty() first and !isPeage() second, the short circuit preserves that. Swapping them would read the description even for an empty entry, which is harmless for most articles but a needless difference.

Take an ordinary article and the entry "0812345678". The present lines set indicatif to "+243", call AppUtility.isCorrectPhoneNumber, drop the leading character and end with "+243812345678". The new lines perform the same call with the same two arguments and give the same "+243812345678". For an article described as "Peage route" and the entry "1234AB01", the present inner test is false, so "1234AB01" goes to setPhone untouched; the combined condition is false too and gives the same. An empty entry reaches setPhone as "" both ways.

I considered moving the formatting into a method of its own. It would have to declare whatever isCorrectPhoneNumber throws, and I would have to check that signature first; the check probably reports a bad number by throwing, since its result is ignored. The block has one caller and is short once flattened, so leaving it inline within the existing try is simpler and keeps the error path as it is.

The second duplication is in opening fragments. eventSelected and displayLieuFragment each create a fragment, fill a bundle, call setArguments and then showFragment. I would let showFragment take the bundle and hand it over itself, so each caller only says what goes into it. The method is private, so its signature is free to change as long as both callers follow. The handover sits after the null guard, so a null fragment is still ignored, and before the transaction begins, so the arguments are set before the fragment is attached. The keys "event", "idArticle" and "events" must stay as they are, because the fragments probably read them by name.

displayLieuFragment also sets actualFragment to the LieuxFragment name when it is empty, just before showFragment overwrites it with the class name of the fragment it receives. Its own comment says as much. Starting from "", the present lines write "LieuxFragment" twice; the new ones write it once. The only way to tell them apart would be a failure while the bundle is being built, between the two writes, and no useful state hangs on that. The comment goes along with the assignment it explains.

The last repetition is the title. AppConfig.findCategorieById(article.getCategorie()).getIntitule() is evaluated once for setTitle and again for toolbar.setTitle. I would keep the text in a local variable and pass it to both. Both calls stay, in the same order, since setTitle and the toolbar are separate targets. A category that cannot be found would still fail at the same point as today. The lookup is probably a plain search, so running it once instead of twice should have no other effect; that is quick to confirm.

A test should pin the stored phone for the three entries above, with one toll description in capitals such as "PEAGE" to hold the case-insensitive match, and check that the hint and the unformatted save go together for it. For the fragments, it should check that selecting an event shows TarifFragment with its "event" argument, and that cancelling shows LieuxFragment with "idArticle" and "events", with actualFragment naming the one on screen. None of these expectations should differ before and after, which is the whole point of the work.

@@ -117,15 +117,16 @@
             // When the article description contains "peage" (case-insensitive), the same field
             // collects a vehicle plate in capitals instead of a phone number, and save then skips
             // phone formatting for it.
-            if(article.getDescription().toLowerCase().contains("peage")) {
+            if(isPeage()) {
                 etPhone.setHint(R.string.immatriculation);
                 etPhone.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 etPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plaque,0,0,0);
             }
             // The screen and toolbar titles come from the article's category as looked up through
             // AppConfig, not from the article itself.
-            setTitle(AppConfig.findCategorieById(article.getCategorie()).getIntitule());
-            toolbar.setTitle(AppConfig.findCategorieById(article.getCategorie()).getIntitule());
+            String titre=AppConfig.findCategorieById(article.getCategorie()).getIntitule();
+            setTitle(titre);
+            toolbar.setTitle(titre);
 
             // The event fetch starts here, and its success path shows the first fragment, so
             // nothing appears in the fragment area until it returns.
@@ -150,11 +151,20 @@
     }
 
     /**
-     * Swaps the given fragment into R.id.fragment with a fade, first recording its class name in
-     * actualFragment; a null fragment is ignored.
-     */
-    private void showFragment(Fragment fragment){
+     * Tells whether the article is a toll one, that is whether its description contains "peage"
+     * (case-insensitive). For such an article etPhone holds a vehicle plate, not a phone number.
+     */
+    private boolean isPeage(){
+        return article.getDescription().toLowerCase().contains("peage");
+    }
+
+    /**
+     * Hands the arguments to the given fragment and swaps it into R.id.fragment with a fade, first
+     * recording its class name in actualFragment; a null fragment is ignored.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments){
         if (fragment == null) return;
+        fragment.setArguments(arguments);
         actualFragment=fragment.getClass().getSimpleName();
         FragmentManager supportFragmentmanager=getSupportFragmentManager();
         FragmentTransaction transaction=supportFragmentmanager.beginTransaction();
@@ -171,14 +181,10 @@
 
     @Override
     public void eventSelected(Evenement selectedEvent) {
-        Fragment fragment;
         try {
-            fragment=new TarifFragment();
             Bundle bundle=new Bundle();
             bundle.putString("event", new Gson().toJson(selectedEvent));
-            fragment.setArguments(bundle);
-            showFragment(fragment);
-
+            showFragment(new TarifFragment(), bundle);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -192,21 +198,17 @@
     public void save(Tarif tarif) {
         try{
             String phone=etPhone.getText().toString();
-            if (phone==null || (phone!=null && phone.isEmpty())) phone="";
-            // An empty entry is stored as an empty string and left unformatted.
-            if (phone!=null && !phone.isEmpty()) {
-                if(!article.getDescription().toLowerCase().contains("peage")) {
-                    String phoneFormate = "";
-                    String indicatif = "+243";
-
-                    //Vérifier l'exactitude du numéro
-                    AppUtility.isCorrectPhoneNumber(indicatif, phone);
-                    //Formater le numéro en E164
-                    phoneFormate = indicatif + phone.substring(1);
-                    // The leading character is dropped and "+243" is put in front, so "0812345678"
-                    // becomes "+243812345678".
-                    phone=phoneFormate;
-                }
+            // An empty entry is stored as an empty string and a vehicle plate as it was typed; only
+            // a phone number is checked and formatted.
+            if (!phone.isEmpty() && !isPeage()) {
+                String indicatif = "+243";
+
+                //Vérifier l'exactitude du numéro
+                AppUtility.isCorrectPhoneNumber(indicatif, phone);
+                //Formater le numéro en E164
+                // The leading character is dropped and "+243" is put in front, so "0812345678"
+                // becomes "+243812345678".
+                phone = indicatif + phone.substring(1);
             }
 
             tarif.setPhone(phone);
@@ -232,17 +234,12 @@
     }
 
     private void displayLieuFragment() {
-        // actualFragment is set to the LieuxFragment name only when still empty; showFragment then
-        // overwrites it in every case.
-        if (actualFragment.isEmpty()) actualFragment=LieuxFragment.class.getSimpleName();
-        LieuxFragment fragment=new LieuxFragment();
         Bundle bundle=new Bundle();
         // LieuxFragment receives the article id under "idArticle" and the cached events as a JSON
         // array under "events".
         bundle.putLong("idArticle",article.getId());
         bundle.putString("events",new Gson().toJson(evenementList));
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        showFragment(new LieuxFragment(), bundle);
     }
 
 
